Challenge leaderboards can be long, and the list has no way to find a particular person. Today the adapter always lists every row of the weekly or global board, so someone looking for a colleague has to scroll the whole ranking. The list should be able to narrow itself to the users whose displayed full name contains some typed text, ignoring case. This should work in both modes and survive a mode switch or a data refresh. Each row must keep showing that user's real rank. Clearing the text shows everyone again, and the user's own position must not be affected.

The adapter keeps two boards, mWeekLeaderboard and mGlobalLeaderboard, and the weekmode flag picks between them. Three places repeat that choice by hand. getItemCount checks the chosen board and its leaderBoard list for null and returns the size. getUserPosition does the same check and returns userPosition. The row binder indexes straight into mWeekLeaderboard.leaderBoard or mGlobalLeaderboard.leaderBoard with the adapter position. The rows shown are therefore exactly the chosen board's list, one for one, and there is nowhere a narrower set of rows could live.

To filter, the row count and the row binding have to read something other than the raw board list. It has to be a list derived from the board. My plan is to hold a List<LiftLeaderBoard> of visible rows in the adapter. It is rebuilt from the current mode's board whenever one of three inputs changes: the boards (setCurrentLeaderboardForChalleng), the mode (setWeekMode), or a new name filter. getItemCount returns the size of that list. The binder takes the row at the given position from it. Because both read the same list, the count and the binding can no longer disagree about which mode they index.

I considered filtering lazily inside getItemCount and the binder, leaving the board lists alone. That would mean scanning the whole board on every getItemCount call and mapping adapter positions to board indices during binding. RecyclerView calls getItemCount often, and the mapping would need the filtered set anyway. A list that is rebuilt only when an input changes is simpler and cheaper. The adapter already calls notifyDataSetChanged at exactly those moments, so I rebuild right before each of those calls.

I also considered taking RecyclerView's Filterable route with a background Filter. Leaderboards are in-memory lists handed over by a ChallengeCommon, and the adapter does everything else on the main thread except the avatar downloads. A plain synchronous setter fits the existing style. It also keeps the public shape small: one setter, one getter, and nothing the fragment must implement.

Choosing the board appears three times in the present code, so I pull it into a private currentBoard helper that returns the weekly board when weekmode is true and the global one otherwise. getUserPosition then checks that board and its leaderBoard for null and returns userPosition, as before. Its contract stays word for word: null when the board or its list is missing, or when the board has no userPosition. The filter deliberately does not touch it. The user's position is a fact about the whole ranking, not about what the list happens to display.

The matching rule should follow what the row actually shows. The binder prints the name with String.format and "%s %s" over firstName and lastName. The matcher formats the same string and compares it with contains after lower-casing both sides in Locale.getDefault(). Typing "lee" therefore finds "Ann Lee". Typing "ann l" also finds her, because the space between first and last name is part of the formatted text. A null name part formats as "null", exactly as the row already displays it, so the filter never disagrees with what is on screen.

The setter trims the text and treats null, empty or all-blank input as no filter. In that case every row of the board is copied into the visible list, in board order. Board order is preserved in general, since I walk leaderBoard with a for-each and append the matches. A filtered list is therefore still sorted by rank. The binder keeps printing llb.position rather than the adapter position, so a filtered row shows its real rank.

Here is an example. Suppose the weekly board lists rank 1 "Ann Lee", rank 2 "Bob Stone" and rank 3 "Cleo Annis". With the present lines, getItemCount returns 3 and nothing can narrow that. With the new lines and no filter, it still returns 3 and the rows bind identically. After setNameFilter("  ANN "), the stored filter is "ANN" and the needle is "ann". "ann lee" and "cleo annis" match, "bob stone" does not. getItemCount returns 2, and the two rows show ranks 1 and 3.

If the user then switches to global mode with setWeekMode(false), the visible rows are rebuilt from the global board under the same filter, and the session column shows sessionCompleted. setNameFilter(null) or setNameFilter("") puts all rows of the current board back.

The constructor needs care. It calls setCurrentLeaderboardForChalleng before it assigns weekmode from the int argument. That refresh runs under the field's default, which is weekly. With week 1, it would fill the visible rows from the weekly board and then flip weekmode to false. So the constructor rebuilds the rows again once weekmode is known. The list is a final field with an initializer, and field initializers run right after super(), so it already exists when the early refresh runs. The caller I know of constructs with 0 and then flips modes through setWeekMode, and both paths now rebuild.

A missing board or a board without a list leaves the visible rows empty, so getItemCount returns 0, as it does today. The comment there that promised no row is ever bound against a missing board stays true. I reword it slightly to say why: the visible list simply stays empty. The binder no longer dereferences mWeekLeaderboard or mGlobalLeaderboard at all. The guard that getItemCount used to provide indirectly now falls out of the data structure itself.

Several comments have to change with the code. The file header said getItemCount, getUserPosition and every row binding read the board chosen by weekmode. Now only getUserPosition reads the board directly, and the other two read the filtered rows built from it, so I rewrite that paragraph. The javadoc on the binder said position indexes the list of the current mode. It now indexes the filtered rows of the current mode, and I note that the rank shown comes from the board. The setCurrentLeaderboardForChalleng javadoc gains a remark that the filter is kept across refreshes.

The imports need java.util.ArrayList and java.util.List next to the existing Locale. No new library is involved. mRefreshCount stays as it is, since nothing here concerns it.

Callers keep working unchanged. The fragment builds the adapter with 0, reads getUserPosition, switches with setWeekMode, and refreshes with setCurrentLeaderboardForChalleng. All of those compile and return the same values while no filter is set. Tests should pin down several things. An unfiltered adapter lists every row in board order. Matching ignores case and surrounding spaces and includes the first-name/last-name boundary. A filtered row binds its board rank, not its index. The filter survives both setWeekMode and setCurrentLeaderboardForChalleng. getUserPosition is identical with and without a filter. An adapter built with week 1 lists the global board's rows from the start.

@@ -1,7 +1,9 @@
 /*
  * Lists a challenge's leaderboard rows, showing either the weekly or the global board. Both boards
  * are taken from a ChallengeCommon on each refresh. The weekmode flag decides which board
- * getItemCount, getUserPosition and every row binding read, so switching mode only needs a redraw.
+ * getUserPosition reads and which board the listed rows come from, so switching mode only needs
+ * the rows to be rebuilt and redrawn. An optional name filter narrows the listed rows to the users
+ * whose full name contains the typed text; getItemCount and every row binding read only those rows.
  * Each row shows the rank, the full name, an avatar downloaded in the background, and the weekly
  * or the total completed-session count, depending on the mode.
  */
@@ -23,6 +25,8 @@
 import com.dorrovex.conciergeapp.api.items.LiftUserPosition;
 import com.dorrovex.conciergeapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,15 @@
     public LiftGetLeaderboardForChallenge mGlobalLeaderboard;
     public Context mContext;
     private boolean weekmode = true;
+    /**
+     * The name filter as given by the user, trimmed, or null when every row is listed.
+     */
+    private String mNameFilter = null;
+    /**
+     * The rows of the current mode's board that match mNameFilter, in board order. Rebuilt
+     * whenever the boards, the mode or the filter change.
+     */
+    private final List<LiftLeaderBoard> mVisibleRows = new ArrayList<>();
 
     public ChallengeAdapter(Context context, ChallengeCommon common, int week) {
         super();
@@ -41,52 +54,66 @@
         // The int argument maps 0 to weekly mode and any other value to global, e.g. week 1 gives
         // weekmode false.
         weekmode = (week == 0);
+        // The refresh above ran under the default weekly mode, so the rows are rebuilt now that
+        // the requested mode is known.
+        rebuildVisibleRows();
     }
 
     /**
      * Replaces both boards at once and redraws every row whichever mode is active, so a later mode
-     * switch needs no reload.
+     * switch needs no reload. The current name filter is kept and applied to the new rows.
      */
     public void setCurrentLeaderboardForChalleng(ChallengeCommon common) {
         mRefreshCount++;
         mWeekLeaderboard = common.getLeaderboardIndividualWeekly();
         mGlobalLeaderboard = common.getLeaderboardIndividualGlobal();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount(){
-        // A missing board or a board without a list counts as zero rows, so no row is ever bound
-        // against it.
-        if (weekmode) {
-            if (mWeekLeaderboard != null && mWeekLeaderboard.leaderBoard != null)
-                return mWeekLeaderboard.leaderBoard.size();
-            else
-                return 0;
-        } else {
-            if (mGlobalLeaderboard != null && mGlobalLeaderboard.leaderBoard != null)
-                return mGlobalLeaderboard.leaderBoard.size();
-            else
-                return 0;
+        // A missing board or a board without a list leaves the visible rows empty, so it counts as
+        // zero rows and no row is ever bound against it.
+        return mVisibleRows.size();
+    }
+
+    /**
+     * Null when the mode's board or its list is missing, and also when the board itself carries no
+     * userPosition. The name filter does not affect it.
+     */
+    public LiftUserPosition getUserPosition() {
+        LiftGetLeaderboardForChallenge board = currentBoard();
+        if (board != null && board.leaderBoard != null)
+            return board.userPosition;
+        else
+            return null;
+    }
+
+    private LiftGetLeaderboardForChallenge currentBoard() {
+        return weekmode ? mWeekLeaderboard : mGlobalLeaderboard;
+    }
+
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        LiftGetLeaderboardForChallenge board = currentBoard();
+        if (board == null || board.leaderBoard == null)
+            return;
+        for (LiftLeaderBoard llb : board.leaderBoard) {
+            if (matchesNameFilter(llb))
+                mVisibleRows.add(llb);
         }
     }
 
     /**
-     * Null when the mode's board or its list is missing, and also when the board itself carries no
-     * userPosition.
-     */
-    public LiftUserPosition getUserPosition() {
-        if (weekmode) {
-            if (mWeekLeaderboard != null && mWeekLeaderboard.leaderBoard != null)
-                return mWeekLeaderboard.userPosition;
-            else
-                return null;
-        } else {
-            if (mGlobalLeaderboard != null && mGlobalLeaderboard.leaderBoard != null)
-                return mGlobalLeaderboard.userPosition;
-            else
-                return null;
-        }
+     * Compares against the full name exactly as the row shows it, ignoring case.
+     */
+    private boolean matchesNameFilter(LiftLeaderBoard llb) {
+        if (mNameFilter == null)
+            return true;
+        String needle = mNameFilter.toLowerCase(Locale.getDefault());
+        String fullName = String.format(Locale.getDefault(), "%s %s", llb.firstName, llb.lastName);
+        return fullName.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -111,7 +138,27 @@
      */
     public void setWeekMode(boolean week) {
         weekmode = week;
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows of both modes to the users whose full name, as shown on the row, contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text lists every row
+     * again. Filtered rows keep their rank from the board.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        mNameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null when every row is listed.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
     }
 
     public class ViewChallengeList extends RecyclerView.ViewHolder {
@@ -134,15 +181,11 @@
         }
 
         /**
-         * position indexes the list of the current mode, so it must be the same mode getItemCount
-         * used when the row count was computed.
+         * position indexes the filtered rows of the current mode, the same list getItemCount
+         * counts. The rank shown is the board's own, not the row's index.
          */
         public void onBindViewHolder(int position) {
-            LiftLeaderBoard llb = null;
-            if (weekmode) {
-                llb = mWeekLeaderboard.leaderBoard.get(position);
-            } else
-                llb = mGlobalLeaderboard.leaderBoard.get(position);
+            LiftLeaderBoard llb = mVisibleRows.get(position);
             mNb.setText(String.format(Locale.getDefault(), "%d", llb.position));
             // The row's earlier download is cancelled and the placeholder is set before the
             // download starts, so a recycled row does not show the previous user's avatar.
